When an alarm follows specific-day groups, its repeat summary lists every group label joined by the day separator. With several groups this text becomes long, and a list row or notification that shows it has no way to keep it short. Callers need a way to ask for a compact summary: the first few group labels, then a short count of how many more there are (for example "+2"). The existing summary must stay exactly as it is, and a weekly repeat must keep its normal summary even when a limit is given.

Today getSummary(Context) checks isSPDGroup(). If that is true, it walks mSPDGroups and looks each id up through SpecificDayMgr. It skips ids that have no stored group and appends every remaining label, putting the day separator from R.string.day_concat in front of every label after the first. A boolean named first tracks the separator. If nothing ends up in the builder, it falls back to super.getSummary(context). Otherwise it returns the joined labels. Nothing ever caps how many labels appear, so the length of the text grows with the number of groups the user picked. A screen that has room for only a line or so has no way to ask for less.

The limit should be a choice made by the caller, not a fixed behaviour, because the full list is still the right text wherever there is room. TimeSignal keeps a DayOfWeekExt in its daysOfWeek field, and whatever displays it today through getSummary(Context) must keep getting the same string. So I plan a second public method with the same name, getSummary(Context, int maxLabels). The existing override becomes a one-line delegation with a limit of 0, and a limit of zero or less means no limit. That keeps one copy of the joining logic instead of two loops that could drift apart.

I also considered trimming the finished string to a character count. That can cut a label in half and ignores the separator. Counting whole labels is easier to read and matches how the summary is built. For the overflow I append the day separator followed by "+" and the number of hidden labels. I use no new string resource: the separator is already localised, and a plus sign with a number reads the same in any language. Adding a resource would also mean touching files outside this class.

Inside the loop, the first flag becomes two counters, shown and hidden. A group that resolves is appended while shown is below the limit. Once the limit is reached, later resolved groups only increase hidden. Ids with no stored group are still skipped before either counter moves, so the "+n" counts only groups that would actually have been listed. The separator condition becomes shown > 0, which gives the same result as the old first flag. If the first resolved label is an empty string, the old code would still put a separator before the second label, and so does the new code, because shown has already moved to 1.

The empty-builder fallback stays where it is and runs before the overflow is appended. When nothing printable resolved, the weekly summary is returned as before, and no stray "+n" appears. In practice hidden can only be greater than zero after at least one label has been shown, because a positive limit must be reached first. When isSPDGroup() is false, the new method ignores maxLabels entirely and returns super.getSummary(context), so weekly repeats look the same with or without a limit. I also need to update the method comment and the header comment of the class so they describe the optional cap.

Here is an example. Suppose mSPDGroups holds four ids whose groups are labelled "New Year", "Golden Week", "Obon" and "Year End", and written with sep standing for the day separator. Today getSummary(context) gives "New Year" sep "Golden Week" sep "Obon" sep "Year End". After the change, getSummary(context) gives the same string, and getSummary(context, 2) gives "New Year" sep "Golden Week" sep "+2". Now say the id for "Obon" has no stored group. getSummary(context, 2) then gives "New Year" sep "Golden Week" sep "+1", because the missing group is neither shown nor counted.

A limit equal to or larger than the number of resolved groups leaves hidden at zero, so the output matches the unlimited form. A negative limit behaves like zero. caculateNextItem and isSPDGroup are not involved at all, because the cap only affects how the summary is displayed and not which days the alarm follows.

Tests should pin down the following. getSummary(Context) and getSummary(Context, 0) return identical strings for a group-based repeat. A limit of 2 over four stored groups yields exactly two labels followed by the separator and "+2". Missing group ids are excluded from the count. A limit larger than the group count adds no suffix. A plain weekly DayOfWeekExt, such as the 0x7f days the tests already construct, returns the weekly summary whatever limit is passed. These tests need SpecificDayMgr to return stored groups, probably through the same setup the existing specific-day tests use. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Weekly repeat that can instead follow specific-day groups. When the day code and specific-day
- * type are both zero and mSPDGroups holds at least one id, the summary lists the group labels and
- * the next time comes from SpecificDayUtils.getNextSpecificDay. In every other case it behaves
+ * type are both zero and mSPDGroups holds at least one id, the summary lists the group labels
+ * (optionally only the first few, followed by a "+n" count of the rest) and the next time comes
+ * from SpecificDayUtils.getNextSpecificDay. In every other case it behaves
  * exactly like DayOfWeek.
  */
 package com.fentavo.acplus.core;
@@ -27,27 +28,45 @@
 
     @Override
     public String getSummary(Context context) {
-        // Labels are joined with the day separator and group ids with no stored group are skipped;
-        // if none resolve, the weekly summary is used.
+        return getSummary(context, 0);
+    }
+
+    /**
+     * Same as getSummary(Context), but when following specific-day groups at most maxLabels
+     * labels are listed and the remaining ones are counted as "+n" after the day separator.
+     * A maxLabels of zero or less lists every label. Weekly repeats ignore maxLabels.
+     */
+    public String getSummary(Context context, int maxLabels) {
+        // Labels are joined with the day separator and group ids with no stored group are skipped
+        // (they are neither listed nor counted); if none resolve, the weekly summary is used.
         if(isSPDGroup()){
             String daySeperator = context.getString(R.string.day_concat) ;
             StringBuilder spdgs=new StringBuilder();
             final SpecificDayMgr spdMgr = new SpecificDayMgr(context);
-            boolean first = true;
+            int shown = 0;
+            int hidden = 0;
             for(Long id :mSPDGroups){
                 SpecificDayGroup group = spdMgr.getSpecificDayGroup(id);
                 if(group == null){
                     continue;
                 }
-                if (!first) {
+                if (maxLabels > 0 && shown >= maxLabels) {
+                    hidden++;
+                    continue;
+                }
+                if (shown > 0) {
                     spdgs.append(daySeperator);
                 }
                 spdgs.append(group.getLabel());
-                first = false;
+                shown++;
             }
 
             if(spdgs.length() == 0){
                 return super.getSummary(context);
+            }
+
+            if(hidden > 0){
+                spdgs.append(daySeperator).append('+').append(hidden);
             }
 
             return spdgs.toString();
